Scanning is sluggish because every camera preview frame asks the camera for its full parameter set just to learn the preview size, and then builds a fresh scanner image. This happens for every frame until a barcode is found. The per-frame cost should fall so that more frames are scanned and less garbage is made. Results must not change, and a camera that is reopened or resized must still scan correctly.

The preview callback is the hot path of this screen, because it runs for every frame until a symbol is decoded. At the start of each call it runs camera.getParameters() and then getPreviewSize(). On Android, getParameters is a round trip to the camera service. It returns a flattened string of every setting, which is then parsed into a new Parameters object, and all of that happens only to read two integers. The callback then allocates a new ZBar Image of that size. It is discarded as soon as scanImage returns, so each frame costs a service call, string parsing, several short-lived objects and a native image wrapper.

The preview size hardly ever changes while frames arrive, so I will build the Image once and reuse it. Each frame only needs setData with the new buffer before scanImage. I will keep the Image in a field, together with the Camera it was built for and the length of the frame buffer it was last seen with. The size is asked for again, and a new Image built, only when there is no Image yet, when the callback gets a different Camera object, or when data.length differs from the stored length. The camera check matters because onResume opens a new camera and a new CameraPreview after a pause. The length check matters because the preview setup may restart the preview at another size when the surface changes. A new size nearly always changes the buffer length. One alternative is to read the size once in onCreate. That would miss both of those cases, and at that point the preview is probably not configured yet, so I reject it. Another alternative is to clear the cached state in releaseCamera. That would touch a second lifecycle path without gaining anything, because the camera identity check already catches a reopened camera.

Take a 640x480 NV21 preview, where data.length is 460800. Today every one of those frames costs a getParameters call and a new 640x480 Y800 Image. With the new code the first frame queries the size once, and the following frames with length 460800 from the same camera go straight to setData and scanImage. Now suppose the preview is restarted at 1280x720. The length becomes 1382400, so the size is read again and a 1280x720 Image replaces the old one. After a pause and resume, the new Camera instance also forces a rebuild.

Two sizes with the same pixel area would keep the same buffer length and would not be caught. That would need a preview restart between two sizes of equal area, which I consider unlikely enough to accept. The scan itself, the stop on a nonzero result, and the type and data passed to finish all stay the same. The comment that describes wrapping each frame must say that the image is reused, and I will update it.

A test should feed two frames of equal length and check that getParameters is called only once. It should also check that a frame of a different length, or a frame from a different camera, leads to a fresh size query. Results for a frame that holds an EAN-13 symbol should match today's output.

@@ -37,6 +37,15 @@
      */
     int mBarcodeType = -1;
     String mBarcodeResult = "";
+
+    /**
+     * Scanner image reused across preview frames. It is rebuilt only when the frames come from a
+     * different camera or the frame buffer length changes, so the camera parameters are not
+     * queried on every frame.
+     */
+    private Image mFrameImage;
+    private Camera mFrameCamera;
+    private int mFrameDataLength = -1;
 
     public static final String RESULT_BARCODE_TYPE = "barcode_type";
     public static final String RESULT_BARCODE_DATA = "barcode_data";
@@ -158,14 +167,19 @@
     private Camera.PreviewCallback mPreviewCb = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-
-            // The raw frame is wrapped as an 8-bit grayscale image of the preview's current size.
-            Image barcode = new Image(size.width, size.height, "Y800");
-            barcode.setData(data);
-
-            int result = mScanner.scanImage(barcode);
+            // The raw frame is wrapped as an 8-bit grayscale image of the preview's size. The size
+            // is read from the camera, and the image rebuilt, only for a new camera or when the
+            // frame length changes; otherwise the image from the previous frame is reused.
+            if (mFrameImage == null || mFrameCamera != camera || mFrameDataLength != data.length) {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
+                mFrameImage = new Image(size.width, size.height, "Y800");
+                mFrameCamera = camera;
+                mFrameDataLength = data.length;
+            }
+            mFrameImage.setData(data);
+
+            int result = mScanner.scanImage(mFrameImage);
 
             // A nonzero result means at least one symbol was decoded; the callback is cleared and
             // the preview stopped so no more frames are scanned.
